On the login screen, the keyboard cannot carry a user through the form. After typing the phone number they have to tap the password field, and after typing the password they have to reach past the keyboard for the login button, because only a tap on that button starts a login. We want the keyboard's next key on the phone field to move to the password, and its done key on the password field to log in. The done key must follow exactly the same rules and show the same messages as the button, and the button itself must behave as it does today.

The whole decision about whether a login may start sits inside onClick, under the case for R.id.btn_login. That block checks that both fields are filled, that the phone number is valid, that the agreement is ticked and that the password length is acceptable, and only then calls loginByPassword. Since the code lives in a click case, only a tap on the button can reach it. A key press on the soft keyboard arrives through a different callback and has no way into those checks.

So there are two parts to this. The fields need to say which action their keyboard key stands for and react to it, and the checks need a home that both the button and the keyboard can use. I move the block unchanged into a private method, submitLogin, and let the click case call it. Copying the conditions into a keyboard handler would be quicker, but then the two routes could drift apart the first time someone adjusts the password length or a message.

Calling loginByPassword straight from the keyboard would be worse still. The checks happen before that method is called, so a done key wired directly to it would send a request with the agreement unticked or with a five-character password. I also considered btn_login.performClick(), which does pass through the click case, but it makes a keyboard action pretend to be a tap, and any later button-only behaviour would leak into it. A plain method states the intent better.

For the keyboard side I set IME_ACTION_NEXT on edit_phone_num and IME_ACTION_DONE on edit_password_num, and give both the same TextView.OnEditorActionListener. The listener looks at both the view id and the action, so an action it does not recognise returns false and keeps the platform's default treatment. That includes a physical Enter key, which arrives with a different action id; I leave it alone, because the request is about the keyboard's own action keys.

On next, I call edit_password_num.requestFocus() and return true. The platform has a default for this action, but it searches forward for the next focusable view, and this form has clickable clear icons that could get in its way depending on the layout. Naming the target removes that doubt. Both fields already have this activity as their focus change listener, probably to switch the clear icons, so moving focus in code should trigger the same reaction as a tap on the password field.

On done, I call submitLogin and then deliberately return false. For IME_ACTION_DONE the platform's default is to close the keyboard, which is what I want here: the waiting indicator or an alert should not be hidden behind it. Returning true would suppress that and force me to close the keyboard through the input method service myself. It is also why I prefer done to IME_ACTION_GO, whose default does not close the keyboard.

Take a filled-in valid phone number, a ticked agreement and the password abc123. Today the done key only gets the platform default, and the user still has to tap the button, where length 6 satisfies > 5 and < 20 and loginByPassword runs. With the new lines the done key reaches the same comparison and loginByPassword runs at once. With abc12 the length is 5, the comparison fails, and the done key shows the same password hint that the button shows.

The quiet case stays quiet. If the phone field is empty, the button does nothing and shows no message, and the done key now behaves the same way apart from the keyboard closing. It is tempting to add a message or jump back to the empty field, but the two routes are meant to follow the same rules, and the button is not supposed to change. The early returns inside the block used to leave onClick; now they leave submitLogin, and the click case goes straight on to its break, so a failed check still ends the tap without a login.

One thing still has to be checked in the layout. Android offers an action key only on single-line input, so both fields need a suitable input type, which a phone field and a password field probably have. I do not force it with setSingleLine, because that call also replaces the transformation method and would show the password in clear. Calling setImeOptions also overrides any options the layout declares, so it is worth a look whether it sets any.

A UI test should press next on the phone field and expect focus on the password field, then press done with lengths 5, 6, 19 and 20 and expect only 6 and 19 to reach the login request. It should press done with the agreement unticked and expect the agreement alert, and with an empty phone field and expect nothing. Running the same inputs through the button pins down that both routes agree. The callers that open LoginActivity with an Intent are not affected, since no extra and no result changes. The class comment credits the local checks to the button alone, so I widen it to include the done key.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen and sends the user back to whoever opened it once login
  * succeeds. preInit reads the caller's request code and position from the launching intent;
  * initView and initListener wire the fields, clear icons, agreement toggle and button tinting. The
- * login button checks the inputs locally, then loginByPassword posts a signed request and, on a
+ * login button and the password keyboard's done key both run submitLogin, which checks the inputs
+ * locally, then loginByPassword posts a signed request and, on a
  * success code, stores the raw response JSON in preferences. Fast login and registration run as
  * child activities, and onActivityResult routes their results through the same caller-dependent
  * branches used after a password login.
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +170,26 @@
 		btn__fast_login.setOnClickListener(this);
 		back_icon.setOnClickListener(this);
 
+		//键盘"下一项"跳到密码框，"完成"直接登录
+		edit_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v.getId() == R.id.edit_phone_num && actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_password_num.requestFocus();
+					return true;
+				}
+				if (v.getId() == R.id.edit_password_num && actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Returning false keeps the platform default, which closes the keyboard on done.
+				return false;
+			}
+		};
+		edit_phone_num.setOnEditorActionListener(keyboardListener);
+		edit_password_num.setOnEditorActionListener(keyboardListener);
+
 		//登录输入框改变颜色
 		edit_password_num.setTextColor(Color.parseColor("#ffffff"));
 		edit_phone_num.setTextColor(Color.parseColor("#ffffff"));
@@ -283,26 +306,7 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				// With either field empty the tap does nothing and shows no message.
-				if (StringTools.isNotEmpty(edit_phone_num.getText().toString()) && StringTools.isNotEmpty(edit_password_num.getText().toString())) {
-					if (!StringTools.IdentifyUtil.isPhone(edit_phone_num.getText().toString())) {
-						PackTools.ShowAlert(this, "请输入正确的手机号");
-						return;
-					}
-					// isStage 1 means the agreement box was unticked, so login is blocked until it
-					// is ticked again.
-					if(isStage==1){
-						PackTools.ShowAlert(this, "是否同意用户协议");
-						return;
-					}
-					// Accepts passwords of 6 to 19 characters: length 6 passes, length 5 or 20
-					// shows the hint.
-					if (edit_password_num.getText().length() > 5 && edit_password_num.getText().length() < 20) {
-						loginByPassword();
-					} else {
-						PackTools.ShowAlert(this, "请设置6~16位母、数字、字符组合密码");
-					}
-				}
+				submitLogin();
 				break;
 			case R.id.icon_argement:
 				// Toggles between ticked (0) and unticked (1) and swaps the icon to match.
@@ -415,6 +419,30 @@
 						finish();
 					}
 					break;
+			}
+		}
+	}
+
+	//检查输入后登录，登录按钮和键盘"完成"共用
+	private void submitLogin() {
+		// With either field empty nothing happens and no message is shown.
+		if (StringTools.isNotEmpty(edit_phone_num.getText().toString()) && StringTools.isNotEmpty(edit_password_num.getText().toString())) {
+			if (!StringTools.IdentifyUtil.isPhone(edit_phone_num.getText().toString())) {
+				PackTools.ShowAlert(this, "请输入正确的手机号");
+				return;
+			}
+			// isStage 1 means the agreement box was unticked, so login is blocked until it is
+			// ticked again.
+			if(isStage==1){
+				PackTools.ShowAlert(this, "是否同意用户协议");
+				return;
+			}
+			// Accepts passwords of 6 to 19 characters: length 6 passes, length 5 or 20 shows the
+			// hint.
+			if (edit_password_num.getText().length() > 5 && edit_password_num.getText().length() < 20) {
+				loginByPassword();
+			} else {
+				PackTools.ShowAlert(this, "请设置6~16位母、数字、字符组合密码");
 			}
 		}
 	}
